On the order calendar, nothing names the day the list belongs to. The year and month labels follow whatever page the calendar shows, so after paging away from a selected day, the list still holds that day's orders with no hint which day they are, nor how many there are. Recreating the screen, for example on rotation, also drops the user's chosen day and reloads today. The screen should always name the day being listed, with its order count once loaded, and keep that day across recreation.

At the moment the activity tracks no selected day at all. `onCreate` builds a year-month-day string from `getCurYear`, `getCurMonth` and `getCurDay` and hands it to `listByDate`. `onCalendarSelect` builds the same kind of string from the clicked `Calendar` when `isClick` is true. The string goes to the presenter, and the rows come back through `listByDateSuccess`, which only calls `setAllNewData`. The day itself is used for the request and then thrown away.

The only things on screen that look like a date are the year and month labels, and they do not describe the list. `onMonthChange` and `onYearChange` rewrite them whenever the calendar pages, and `onClick` pages the calendar with `scrollToPre` and `scrollToNext`. So after a user taps the 5th of March and then moves to April, the labels say April while the list still shows the March 5th orders. The title is fixed at "日历", so it does not help either. There is also no count anywhere. With an empty list the user sees the no-data view, but for a non-empty list they have to count rows themselves.

Recreation is the second gap. Nothing overrides `onSaveInstanceState`, and `onCreate` always loads the current day. A rotation after picking some other day therefore quietly swaps the list back to today's orders.

The fix I want has three parts. The activity keeps the selected year, month and day as fields. A single entry point sets those fields, names the day in the title and starts the load. The same fields go into the saved state so `onCreate` can bring that day back. The title is the natural place for the name, because `initTitleText` is already how this screen sets its heading. Reusing it with a different string needs no new view and no layout change, and the file alone can make it. I could reuse the year and month labels instead, but they belong to the calendar's visible page, and the listeners rewrite them on every page change. Mixing the two meanings would bring the confusion straight back.

`initTitleText` is called once with "日历", right after `initView`. I leave that call alone because it probably does more than set text, for example setting up the title bar. The selected-day title replaces that text almost at once in `onCreate`, so "日历" is now only seen briefly, if at all. Calling `initTitleText` repeatedly is probably harmless, since it appears to be a plain setter in the base activity. That still has to be checked.

The title reads year年month月day日 while loading, and gets a count suffix in full-width brackets once `listByDateSuccess` runs. A negative count passed to the title helper means the count is not known yet, so the loading state and the loaded state share one formatter. This matches the existing labels, which also use plain numbers followed by 年 and 月 without padding.

The date string sent to the presenter must not change, because the server presumably parses it. I move its construction into one static helper, so `onCreate` and `onCalendarSelect` stop building it separately. The helper produces exactly `year + "-" + month + "-" + day`, unpadded, as both places do now. The comment explaining the missing zero-padding moves with it, and I drop the line about `onCalendarSelect` building the same format, since that is now true by construction. Apart from that, `listByDate` stays as it is: it still shows the loading dialog and calls `getPresenter().listByDate(s)`.

For the saved state I put three ints into the bundle under private keys. `onCreate` restores only when the bundle holds the day key; otherwise it falls back to the calendar's current day as before. Checking `containsKey` matters, because a bundle saved for other reasons, for instance by the base class, could otherwise give zeros and request "0-0-0". On restore I reload the saved day's orders instead of trusting any list data to survive. The adapter is rebuilt in `onCreate` anyway, so a fresh request is the only way to fill it.

The calendar widget's own highlight after recreation is outside my control here. It probably resets to the current day unless the widget saves its own state, and I do not call any scrolling or selecting API on it. That is one more reason the title must name the day: even if the grid highlights today, the heading says which day the rows are for. The year and month labels keep following the calendar page, as they do now.

`listByDateSuccess` has to count what it receives. The presenter passes `calendarResponse.getList()` straight through, and I cannot be sure that is never null. So the count is zero for a null list, and `setAllNewData` still gets exactly what it got before. The public signature stays the same, and the presenter's call compiles and behaves as today. `OrderFragment` only starts the activity with an Intent and passes no extras, so its launch is unchanged apart from the new title.

Examples: today, tapping the 5th of March 2024 requests "2024-3-5" and the title stays "日历". Afterwards, the same tap still requests "2024-3-5". The title reads 2024年3月5日 while loading and 2024年3月5日（2单） when two items come back. Paging to April leaves that title in place while the month label changes to 4月. Rotating the screen at that point currently requests today's date. Afterwards it requests "2024-3-5" again and shows the same title.

Tapping the already-selected day reloads it, the same as now, and the title briefly drops the count while it loads. Responses can still arrive out of order if a user taps two days quickly. The presenter's callback carries no date, so a late answer for the first day would land under the second day's title, just as it lands in the list today. I leave that alone; fixing it needs the presenter's cooperation.

A test should pin down three things. First, the request string is still unpadded for single-digit months and days ("2024-3-5", not "2024-03-05"). Second, the title carries the selected day both before and after `listByDateSuccess`, with a count of zero for an empty or null list. Third, recreating the activity with a saved bundle requests the saved day rather than today.

Finally, the file's opening comment says `onCreate` loads the current day and says nothing of the title. I update it to mention the restored day and the title, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar with a list of order items for the selected day. onCreate wires the
  * calendar listeners and the year and month labels, sets up the list adapter with an empty view,
- * and loads the current day. Each clicked day is formatted as year-month-day and passed to
- * CalendarOrderPresenter, which returns the items through listByDateSuccess. The arrows page the
- * calendar, and the year and month callbacks keep the labels in step.
+ * and loads the day saved before the activity was recreated, or else the current day. Each
+ * clicked day is formatted as year-month-day and passed to CalendarOrderPresenter, which returns
+ * the items through listByDateSuccess. The title names the day being listed and, once loaded, its
+ * order count. The arrows page the calendar, and the year and month callbacks keep the labels in
+ * step with the page shown.
  */
 package com.belnotec.hotel.business.main.order;
 
@@ -37,7 +39,16 @@
         CalendarView.OnMonthChangeListener, View.OnClickListener {
 
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private TextView mShowYearView, mShowMonthView;
+    /**
+     * The day whose orders the list holds or is loading. The year and month labels follow the page
+     * the calendar shows, so the title is the only place that names this day.
+     */
+    private int mSelectedYear, mSelectedMonth, mSelectedDay;
     private ImageView mLastMonth;
     private ImageView mNextMonth;
     CalendarView mCalendarView;
@@ -88,9 +99,22 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         onionRecycleAdapter.setEmptyView(true, view);
         mList.setAdapter(onionRecycleAdapter);
-        // Month and day are not zero-padded, so month 3, day 5 gives a string ending in -3-5;
-        // onCalendarSelect builds the same format.
-        listByDate(mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay());
+        // After recreation the list is empty again, so the saved day is requested anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectDay(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        } else {
+            selectDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
     }
 
     /**
@@ -101,6 +125,34 @@
 
         DialogManager.getInstance().showNetLoadingView(mContext);
         getPresenter().listByDate(s);
+    }
+
+    /**
+     * Makes the given day the selected one, names it in the title and loads its orders.
+     */
+    private void selectDay(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        showSelectedDayTitle(-1);
+        listByDate(formatDate(year, month, day));
+    }
+
+    // Month and day are not zero-padded, so month 3, day 5 gives a string ending in -3-5.
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Puts the selected day in the title, followed by its number of orders once that is known; a
+     * negative count means the day is still loading.
+     */
+    private void showSelectedDayTitle(int count) {
+        String title = mSelectedYear + "年" + mSelectedMonth + "月" + mSelectedDay + "日";
+        if (count >= 0) {
+            title += "（" + count + "单）";
+        }
+        initTitleText(title);
     }
 
     private void initView() {
@@ -142,19 +194,19 @@
         mShowMonthView.setText(calendar.getMonth() + "月");
         mShowYearView.setText(calendar.getYear() + "年");
         if (isClick) {
-            String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-
-            listByDate(date);
-        }
-
-    }
-
-    /**
-     * Replaces all rows with the presenter's list.
+            selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        }
+
+    }
+
+    /**
+     * Replaces all rows with the presenter's list and adds its size to the selected day's title; a
+     * null list counts as no orders.
      */
     public void listByDateSuccess(List<OrderItemCalendar> orderItemCalendars) {
 
         onionRecycleAdapter.setAllNewData(orderItemCalendars);
+        showSelectedDayTitle(orderItemCalendars == null ? 0 : orderItemCalendars.size());
     }
 
     @Override
